Instrument, InstrumentAction and valueOf each have several three-argument overloads that differ only in the middle argument and end at different targets. The static type of that argument decides which one runs, so a position held as an Integer, or a list held in an Object variable, compiles quietly and goes to another target than the caller may expect. Callers should be able to pick each of these three-argument forms by a name that no other method shares, with the same targets and type bounds as today. Existing calls must keep compiling and keep reaching what they reach now.

This class only forwards. A method here takes an adapter, perhaps a middle argument, and a state, then hands them in order to a static method on another class. There is no logic to get wrong inside a method, so the one thing that can go wrong is which method a caller ends up in. The class comment says as much: the overload the Java compiler picks decides which target runs.

That matters because the targets differ within one name. InstrumentAction with an int goes to ImageViewBindingAdapter.InstrumentAction, while InstrumentAction with an Object goes to ImageViewBindingAdapter.$values. The valueOf overload for a Collection goes to ImageViewBindingAdapter.InstrumentAction, and the one for a Comparator goes to $values. Since the target names do not follow the names here, a reader of a call site gets no hint that a changed variable type has changed the call.

The cause is plain Java overload resolution. The compiler first looks for a match by subtyping and only then considers boxing and unboxing. An Integer is already an Object, so the Object overload of InstrumentAction wins before the int one is even considered. The existing comment on that overload explains this correctly, but a comment does not help someone whose code compiles without complaint and who therefore has no reason to open this class.

Take an adapter, a state and a position of 3. InstrumentAction(adapter, 3, state) binds to the int overload and ends at ImageViewBindingAdapter.InstrumentAction. If the same 3 sits in a variable declared as Integer, the call binds to the Object overload and ends at $values, with the 3 treated as an element. With InstrumentActionWithIndex both forms reach ImageViewBindingAdapter.InstrumentAction, because the only parameter type on offer is int and the Integer is unboxed. With InstrumentActionWithElement both forms reach $values, the literal being boxed on the way.

The second example is a list in a variable declared as Object. Today valueOf(adapter, thing, state) takes the Object overload, although the same list declared as List takes the Collection overload and reaches ImageViewBindingAdapter.InstrumentAction. Through valueOfWithCollection the Object variable does not compile until the caller casts it, which is the moment I want the question to come up. Through valueOfWithElement the list is an element whatever its declared type, and the call goes to ImageViewBindingAdapter.valueOf.

So I give every three-argument overload in the three families a counterpart with a name of its own, formed from the present name, the word With and the kind of middle argument. That makes four for Instrument (index, collection, comparator, target), four for InstrumentAction (index, element, map, target) and three for valueOf (element, collection, comparator). The pattern is regular enough that someone who knows the overload can guess the name, and the suffixes follow the parameter names already in use.

I consider steering the boxed case inside the Object overload instead, by testing for an Integer and redirecting it. That would alter what existing calls get, and it would be wrong for an adapter whose elements really are Integers, where passing an Integer as an element is legitimate. Nothing in the arguments tells the two intentions apart. Only the caller knows, so the caller needs a way to say it.

The other idea the code suggests is to replace the raw parameters with typed ones, as the Collection and Map overloads already do. For the valueOf family that makes things worse. If the Comparator overload demanded a comparator that fits the adapter's elements, one that does not fit would no longer match it, and would fall through to the Object overload and a different target without an error. Tighter bounds are only safe where there is no catch-all beside them, so distinct names have to come first. I leave the raw signatures alone.

Each new method calls ImageViewBindingAdapter directly rather than going through the overload it mirrors. Its parameters are declared with the same types as the overload's, so the choice among the targets' own overloads comes out the same. Going through the overload would bring back a resolution step in the middle, and for the Collection and Map forms it would also make the compiler infer the type variables a second time. The price is that a target name now stands in two places, and whoever redirects one must redirect the other; the class comment states that the two are meant to agree.

The generic forms keep their bounds. InstrumentWithCollection still demands a collection able to hold what the adapter yields, and InstrumentActionWithMap still demands an adapter of kotlin.Pair values whose parts fit the map. A named form that was looser than its overload would trade one silent mistake for another. The two target forms differ from each other in the same way their overloads do: InstrumentWithTarget is typed, and InstrumentActionWithTarget takes raw arguments.

Null needs a thought. A null Integer passed to InstrumentActionWithIndex throws a NullPointerException when it is unboxed, before any target is called, whereas today that same variable travels to $values as a null element. That is the right outcome for something that claims to be a position, but it is a difference a caller will notice when switching over, so the comments on both index forms mention it. A bare null literal passed to valueOf is ambiguous today, since neither Collection nor Comparator is more specific than the other; the named forms accept it because each has a single signature.

Existing calls are untouched by construction. None of the new names equals an existing one, so no new candidate enters any present overload set, and no signature or target changes. The two-argument methods of these families stay as they are too: the number of arguments already separates them from the rest, and only in valueOf, where one takes a state and the other a Throwable, does the caller's declared type choose between two of them. I have not checked whether any present caller passes a boxed position to InstrumentAction; if one does, it keeps its current behaviour until someone moves it.

Three comments need attention. The class comment should limit its warning about overload choice to methods that share a name, and say what the With methods are for. The comment on the Object overload of InstrumentAction, which describes the Integer trap, should point to the way out, and so should the one on the Collection overload of valueOf. I also want the two comparator forms to mention that they end at different targets, valueOf for one and $values for the other, because their names look like siblings.

A test should pin down the targets and not just that the calls compile. For each named form it should compare the target reached with the one its overload reaches for a properly typed argument. The two cases that carry the purpose are an Integer variable holding 3, which must reach ImageViewBindingAdapter.InstrumentAction by the index form and $values by the element form, and a null Integer, which must fail with a NullPointerException before any target runs. One more check belongs on the old side: InstrumentAction with that same Integer variable must still go to $values.

@@ -2,7 +2,10 @@
  * A stateless set of static forwarders: nearly every method passes its arguments, in order, to one
  * static method on ImageViewBindingAdapter and returns that result; ah$b and the Throwable
  * overload of valueOf go to onDateChanged instead. Names do not carry over, so toString calls ah$a
- * and ah$a calls toString, and the overload the Java compiler picks decides which target runs.
+ * and ah$a calls toString, and among methods that share a name the overload the Java compiler picks
+ * decides which target runs. The With methods each have a name of their own, so the name alone
+ * settles the target: Instrument, InstrumentAction and valueOf have one for every overload that
+ * takes three arguments, and it calls the same target as that overload.
  */
 package o;
 
@@ -38,7 +41,30 @@
     return ImageViewBindingAdapter.$values(adapter, collection, state);
   }
 
+  /**
+   * The int overload of Instrument; a null Integer fails on unboxing, before any target is called.
+   */
+  public static final Object InstrumentWithIndex(LinearLayoutBindingAdapter adapter, int index, AbsSavedState state) {
+    return ImageViewBindingAdapter.values(adapter, index, state);
+  }
+
+  /**
+   * The Collection overload of Instrument, with the same bounds on E and C.
+   */
+  public static final <E, C extends Collection<? super E>> Object InstrumentWithCollection(
+      LinearLayoutBindingAdapter<? extends E> adapter, C collection, AbsSavedState<? super C> state) {
+    return ImageViewBindingAdapter.$values(adapter, collection, state);
+  }
+
   public static final Object Instrument(LinearLayoutBindingAdapter adapter, Comparator comparator,
+      AbsSavedState state) {
+    return ImageViewBindingAdapter.valueOf(adapter, comparator, state);
+  }
+
+  /**
+   * The Comparator overload of Instrument; it ends at valueOf, valueOfWithComparator at $values.
+   */
+  public static final Object InstrumentWithComparator(LinearLayoutBindingAdapter adapter, Comparator comparator,
       AbsSavedState state) {
     return ImageViewBindingAdapter.valueOf(adapter, comparator, state);
   }
@@ -52,6 +78,11 @@
     return ImageViewBindingAdapter.valueOf(adapter, target, state);
   }
 
+  public static final <E, C extends ObservableListAdapter<? super E>> Object InstrumentWithTarget(
+      LinearLayoutBindingAdapter<? extends E> adapter, C target, AbsSavedState<? super C> state) {
+    return ImageViewBindingAdapter.valueOf(adapter, target, state);
+  }
+
   public static final Object InstrumentAction(LinearLayoutBindingAdapter adapter, int index, AbsSavedState state) {
     return ImageViewBindingAdapter.InstrumentAction(adapter, index, state);
   }
@@ -60,6 +91,7 @@
    * Overload choice matters: an int literal binds to the int overload and ends at
    * ImageViewBindingAdapter.InstrumentAction, but a boxed Integer binds here, since Java prefers
    * this subtyping match over unboxing, and ends at $values; a Map binds to the Map overload.
+   * InstrumentActionWithIndex and InstrumentActionWithElement treat an int and an Integer alike.
    */
   public static final Object InstrumentAction(LinearLayoutBindingAdapter adapter, Object element, AbsSavedState state) {
     return ImageViewBindingAdapter.$values(adapter, element, state);
@@ -75,12 +107,44 @@
     return ImageViewBindingAdapter.$values(adapter, map, state);
   }
 
+  /**
+   * The int overload of InstrumentAction. A boxed Integer is unboxed here and ends at
+   * ImageViewBindingAdapter.InstrumentAction; a null one fails on unboxing.
+   */
+  public static final Object InstrumentActionWithIndex(LinearLayoutBindingAdapter adapter, int index,
+      AbsSavedState state) {
+    return ImageViewBindingAdapter.InstrumentAction(adapter, index, state);
+  }
+
+  /**
+   * The Object overload of InstrumentAction. Numbers and maps are plain elements here, so an int
+   * literal is boxed and ends at $values.
+   */
+  public static final Object InstrumentActionWithElement(LinearLayoutBindingAdapter adapter, Object element,
+      AbsSavedState state) {
+    return ImageViewBindingAdapter.$values(adapter, element, state);
+  }
+
+  /**
+   * The Map overload of InstrumentAction, with the same bounds on K, V and M.
+   */
+  public static final <K, V, M extends Map<? super K, ? super V>> Object InstrumentActionWithMap(
+      LinearLayoutBindingAdapter<? extends kotlin.Pair<? extends K, ? extends V>> adapter,
+      M map, AbsSavedState<? super M> state) {
+    return ImageViewBindingAdapter.$values(adapter, map, state);
+  }
+
   public static final Object InstrumentAction(LinearLayoutBindingAdapter adapter, AbsSavedState state) {
     return ImageViewBindingAdapter.Instrument(adapter, state);
   }
 
   public static final Object InstrumentAction(LinearLayoutBindingAdapter adapter, ObservableListAdapter target,
       AbsSavedState state) {
+    return ImageViewBindingAdapter.Instrument(adapter, target, state);
+  }
+
+  public static final Object InstrumentActionWithTarget(LinearLayoutBindingAdapter adapter,
+      ObservableListAdapter target, AbsSavedState state) {
     return ImageViewBindingAdapter.Instrument(adapter, target, state);
   }
 
@@ -112,6 +176,8 @@
   /**
    * A List or Set argument binds here rather than to the Object overload, and reaches
    * ImageViewBindingAdapter.InstrumentAction, not valueOf.
+   * A list held in an Object variable still takes the Object overload; valueOfWithCollection
+   * refuses it until it is cast.
    */
   public static final Object valueOf(LinearLayoutBindingAdapter adapter, Collection collection, AbsSavedState state) {
     return ImageViewBindingAdapter.InstrumentAction(adapter, collection, state);
@@ -121,6 +187,30 @@
     return ImageViewBindingAdapter.$values(adapter, comparator, state);
   }
 
+  /**
+   * The Object overload of valueOf; a collection or comparator passed here is a plain element.
+   */
+  public static final Object valueOfWithElement(LinearLayoutBindingAdapter adapter, Object element,
+      AbsSavedState state) {
+    return ImageViewBindingAdapter.valueOf(adapter, element, state);
+  }
+
+  /**
+   * The Collection overload of valueOf; it ends at ImageViewBindingAdapter.InstrumentAction.
+   */
+  public static final Object valueOfWithCollection(LinearLayoutBindingAdapter adapter, Collection collection,
+      AbsSavedState state) {
+    return ImageViewBindingAdapter.InstrumentAction(adapter, collection, state);
+  }
+
+  /**
+   * The Comparator overload of valueOf; it ends at $values, InstrumentWithComparator at valueOf.
+   */
+  public static final Object valueOfWithComparator(LinearLayoutBindingAdapter adapter, Comparator comparator,
+      AbsSavedState state) {
+    return ImageViewBindingAdapter.$values(adapter, comparator, state);
+  }
+
   public static final Object valueOf(LinearLayoutBindingAdapter adapter, AbsSavedState state) {
     return ImageViewBindingAdapter.values(adapter, state);
   }
